The colour button lets users pick translucent colours through its alpha-aware chooser, but the linked text field only ever shows and accepts six hex digits. Once a colour has partial transparency, the field hides it. Typing an eight-digit code either quietly gives an opaque colour or pops up an error, depending on the digits. I'd like an opt-in mode, settable from the constructor or later, in which the field shows and accepts the alpha byte as well, in the same AARRGGBB order Java uses. Existing users should see no change unless they turn it on.

The button keeps a Color and, when a text field is linked, mirrors that colour into the field through toHex, which masks getRGB with 0xFFFFFF and formats it as six uppercase hex digits. Going the other way, the private string setColor strips every '#', puts one back and hands the text to Color.decode. Both directions deal in 24 bits only. That is at odds with the rest of the widget: clicking the swatch opens AlphaColorChooser, so the colour held in this.color can carry any alpha, yet the field can neither show it nor set it.

Today, a half-transparent red, new Color(255, 0, 0, 128), shows as "FF0000" in the field. Pressing Enter on that text hits the early return, because the text equals toHex(color), so the alpha survives. That is the one case the current code protects. If the user types "40FF0000", hoping for a quarter-opaque red, Color.decode reads "#40FF0000" as the int 0x40FF0000. That fits in an int, so no exception is thrown, and decode builds an opaque Color from the low three bytes. The result is plain opaque red, the field then shows "FF0000", and the 0x40 has vanished silently. If the user types "80FF0000", the value 0x80FF0000 overflows an int, decode throws NumberFormatException, and the dialog shows the exception. So an eight-digit code gives two different wrong outcomes depending on its first digit.

I want a boolean option, off by default, that switches the field to eight digits in AARRGGBB order. I pick that order because it is exactly what getRGB returns. That means formatting is simply "%08X" of getRGB, with no shuffling of bytes, and parsing can hand the value straight to the Color(int, boolean) constructor with hasalpha true. A CSS-style RRGGBBAA order would be more familiar to some people, but it would need byte rotation in both directions and would break the symmetry with the getRGB value already named in the comments.

The option has to be off by default. The existing constructors and the string round trip must behave exactly as now. Some code builds the button with new ColorChooserButton(Color.RED, field) and expects typing "00FF80"-style text to give new Color(0, 255, 128). With the flag false, toHex keeps its current "%06X" branch and the string setColor never reaches the new parsing path, so that stays the same.

toHex is the natural place for the format switch, since every write to the field goes through it: the public setColor, setTextField, the early-return comparison and the error recovery in the catch block. It is currently a private static method, and it has to read the new instance field, so it becomes a private instance method. Nothing outside the class can call it, so nothing else is affected. When the flag is on, String.format("%08X", c.getRGB()) prints the negative int of an opaque colour as unsigned hex, so opaque red prints as "FFFF0000" and half-transparent red as "80FF0000".

On the parsing side I considered making Color.decode cope with eight digits. It can't, because it keeps only 24 bits and overflows above 0x7FFFFFFF. Instead, when the flag is on and the text after stripping '#' is exactly eight hex characters, I parse it with Long.parseLong in radix 16, narrow it to int and build new Color(value, true). I guard with a regex of exactly eight characters from [0-9A-Fa-f] rather than only checking the length. Long.parseLong would accept a leading '+' or '-', so "-0000001" would turn into 0xFFFFFFFF. Color.decode, by contrast, rejects a sign placed after '#'. With the regex, such input falls through to Color.decode, and that still throws, so the existing dialog-and-restore path handles it. Matched text cannot make parseLong throw, so the new branch does not need to sit inside the try.

Any other text in alpha mode, including a plain six-digit code, still goes through Color.decode and gives an opaque colour. So in alpha mode "00FF80" still gives new Color(0, 255, 128), and the field is then rewritten as "FF00FF80". That seems the right reading: someone who omits the alpha byte means "no transparency". It also keeps short inputs like "F" working as they do now.

The early return still works in alpha mode. The field text is produced by toHex, which now includes alpha, so an untouched field still matches toHex(color) and is not re-read. Its comment about alpha surviving remains true, and in alpha mode it hardly matters because the alpha is spelled out. The longer comment below it promises that the field then shows "FF8000", which is only true with the flag off. I extend it to describe the eight-digit path and the "FFFF8000" that the opaque result shows in alpha mode. For the same reason I amend the comment in the public setColor that says the top byte is masked off, and the class header that says the field holds six digits.

The option needs a getter and a setter. The setter fires a "showAlpha" property change, following the pattern of setTextField and setColor, and uses the boolean form of firePropertyChange, which the component class probably inherits from Component. Flipping the flag should take effect immediately. So when a text field is attached and the colour is non-null, the setter rewrites the field through toHex. I skip the rewrite for a null colour instead of throwing. The existing null-colour behaviour of setColor and setTextField is a separate matter that I leave alone.

I also want the mode to be settable at construction time. Otherwise a caller who builds the button with a field attached would see six digits for a moment before calling the setter. I add a three-argument constructor taking the flag and make the two-argument one delegate to it with false. The flag is assigned first, before initComponents. That is safe because assigning a field touches no component, and it means that by the time setTextField fills the field, toHex already uses the right width. The comment about initComponents having to run before setColor stays true.

Nothing else needs to change. The mouse handlers and the chooser dialog already pass full-alpha colours through the public setColor, and in alpha mode that now shows them correctly. The formMouseClicked comment about a cancelled dialog rewriting the field still holds. The stored data is only the Color itself, so no format that other code relies on moves while the flag is off.

A test should pin down several cases. First, the default still yields "FF0000" for opaque red and new Color(0, 255, 128) from "00FF80". With the three-argument constructor and the flag true, new Color(255, 0, 0, 128) should show "80FF0000", and committing "40ff0000" should give alpha 64 and a field reading "40FF0000". In alpha mode, "00FF80" should give an opaque colour shown as "FF00FF80". "-0000001" should still raise the error path rather than producing white. Finally, toggling the flag on a live button should rewrite the field between "FF0000" and "FFFF0000" and fire the "showAlpha" property change.

@@ -1,9 +1,11 @@
 /*
  * Shows a colour as a small bordered swatch that opens the AlphaColorChooser dialog when clicked
- * and can be linked to a text field that holds the colour as six hex digits. The public setColor
- * is the one place that updates the swatch label, rewrites the field and fires the "color"
- * property. The field feeds back through the private string setColor on Enter and on focus loss,
- * and that method parses the text with Color.decode. Hovering swaps the two border constants.
+ * and can be linked to a text field that holds the colour as six hex digits, or as eight with the
+ * alpha byte first (the order getRGB uses) when showAlpha is on. The public setColor is the one
+ * place that updates the swatch label, rewrites the field and fires the "color" property. The
+ * field feeds back through the private string setColor on Enter and on focus loss, and that
+ * method parses the text with Color.decode, or reads exactly eight hex digits as AARRGGBB when
+ * showAlpha is on. Hovering swaps the two border constants.
  */
 package toolbox.swing;
 
@@ -35,6 +37,7 @@
     public static final CompoundBorder BORDER_NORMAL = new CompoundBorder(new LineBorder(Color.WHITE), new LineBorder(Color.BLACK));
 
     private Color color;
+    private boolean showAlpha;
     private JTextField textField;
     private CheckerBoardPainter checkerBoardPainter1;
     private Label label;
@@ -48,6 +51,17 @@
     }
 
     public ColorChooserButton(Color color, JTextField textField) {
+        this(color, textField, false);
+    }
+
+    /**
+     * With showAlpha on, the linked text field shows and accepts eight hex digits with the alpha
+     * byte first, as in "80FF0000" for half-transparent red.
+     */
+    public ColorChooserButton(Color color, JTextField textField, boolean showAlpha) {
+        // Set first so the field is filled in the right width as soon as it is attached.
+        this.showAlpha = showAlpha;
+
         // Must run before setColor, which writes to the label created here.
         initComponents();
         
@@ -63,15 +77,31 @@
         return textField;
     }
 
+    public boolean isShowAlpha() {
+        return showAlpha;
+    }
+
+    public void setShowAlpha(boolean showAlpha) {
+        boolean oldValue = this.showAlpha;
+        this.showAlpha = showAlpha;
+
+        if (textField != null && color != null) {
+            // The field switches between six and eight digits at once.
+            textField.setText(toHex(color));
+        }
+
+        firePropertyChange("showAlpha", oldValue, this.showAlpha);
+    }
+
     public void setColor(Color color) {        
         Color oldValue = this.color;
         this.color = color;
         label.setBackground(this.color);
 
         if (textField != null) {
-            // getRGB puts alpha in the top byte, which is masked off; the rest is shown as six hex
-            // digits. Opaque red 0xFFFF0000 is shown as "FF0000". A null color throws here once a
-            // text field is attached.
+            // getRGB puts alpha in the top byte, which is masked off unless showAlpha is on; the
+            // rest is shown as six hex digits. Opaque red 0xFFFF0000 is shown as "FF0000", or as
+            // "FFFF0000" with showAlpha. A null color throws here once a text field is attached.
             textField.setText(toHex(color));
         }
 
@@ -102,8 +132,15 @@
         }
         // Every '#' is stripped and one is put back, so "ff8000" and "#ff8000" both decode;
         // Color.decode keeps 24 bits, so the result is opaque orange and the field then shows
-        // "FF8000".
+        // "FF8000" ("FFFF8000" with showAlpha). With showAlpha on, exactly eight hex digits are
+        // read as AARRGGBB instead, so "80ff8000" gives half-transparent orange shown as
+        // "80FF8000"; any other text still goes through Color.decode.
         hexCode = hexCode.replaceAll("#", "");
+
+        if (showAlpha && hexCode.matches("[0-9A-Fa-f]{8}")) {
+            setColor(new Color((int) Long.parseLong(hexCode, 16), true));
+            return;
+        }
 
         try {
             setColor(Color.decode("#" + hexCode));
@@ -133,7 +170,11 @@
         }
     }
 
-    private static String toHex(Color c) {
+    private String toHex(Color c) {
+        if (showAlpha) {
+            // The full getRGB value, alpha byte first: half-transparent red is "80FF0000".
+            return String.format("%08X", c.getRGB());
+        }
         return String.format("%06X", c.getRGB() & 0xFFFFFF);
     }
 
